The market filter in the distribution shop list remembers the picked markets by their position in the list. When the market list is set again, for example after reloading or when the order changes, reopening the panel restores picks on whichever markets now sit at those positions. Meanwhile the freshly set list shows none of the confirmed picks until the panel is toggled.

Confirmed picks should follow the markets themselves. A newly set market list should show the confirmed picks straight away, and picks for markets that are gone should be dropped. There is also no way to discard the confirmed market filter entirely, the way the category filter can be reset.

Today the market panel keeps two kinds of state. The live state is the `getSelected()` flag on each `ItemMarketViewModel`. The saved state is `mSelectPositions`, a `SparseArray<String>` indexed by list position. `saveSelectPositions` closes the panel and writes `i+""` for every selected index and `null` for every unselected one. `toggleMarketWrapper` flips the panel and then walks the list by index, turning a market's flag on exactly when `mSelectPositions.get(i)` is non-empty. Nothing in that state says which market was picked, only where it stood.

That breaks as soon as `setMarketViewModels` hands in a different list. The setter only swaps the reference. The new items carry whatever flags they were built with, probably all false. So `getSelectedMarkets`, which reads live flags, immediately stops including the confirmed markets. On the next toggle the old indices are applied to the new list. If the order changed, or a market was removed in the middle, the wrong markets light up. If the new list is shorter, entries for higher indices linger in the sparse array and come back if the list grows again.

Take a list of A (id 11), B (id 12) and C (id 13) with A and C confirmed. The saved state is positions 0 and 2. If the list is then set to C, A, B, the present code gives an empty string from `getSelectedMarkets`. After a toggle it selects C and B, because those now stand at 0 and 2. What the user confirmed was A and C.

I want the saved state keyed by market identity. I'll replace the sparse array with a `LinkedHashSet<String>` of market ids, built with `String.valueOf(model.getMarketId())` through one small helper so every place computes the key the same way. `getMarketId` is already appended into the query string in `getSelectedMarkets`, so it is clearly the identity the server filters by, and `String.valueOf` works whatever its declared type is. A linked set keeps insertion order. Saving walks the list in order, so the saved ids stay in list order, which is handy for debugging even though nothing reads that order yet.

I considered keeping the sparse array and remapping indices when the list changes. That would mean holding on to the old list to know which id each index meant, which is just the id set with extra steps. I also considered storing the selected item objects themselves. A reload creates new view-model instances, so object identity would fail exactly where it matters. Ids are the only thing that survives a reload.

Saving becomes: close the panel, and if the list is missing or empty, return as before. Otherwise clear the saved set and add the key of every selected market. Unselected markets simply leave no entry, which replaces the old habit of writing `null`. Clearing first means the saved set always equals the confirmed picks of the current list. The old code could leave stale entries past the end of a shorter list. Keeping the early return for an empty list means an empty market list still leaves the saved picks untouched, as it does today.

Restoring moves into one private method, used both by `toggleMarketWrapper` and by the setter. It sets each market's flag to whether its key is in the saved set. The toggle keeps its current order: flip the panel, then restore. So it still throws away unsaved picks in both directions, as its doc comment promises. I'll rewrite that comment's example in terms of markets rather than positions.

`setMarketViewModels` becomes the place where a reload is reconciled. After storing the reference, it returns early for a null or empty list. Pruning against an empty list would wipe every confirmed pick just because markets have not arrived yet. For a real list it first drops saved ids that no market in the list carries, using a `HashSet` of the present keys and `retainAll`. Then it applies the saved ids to the new items. Pruning matters because the saved set should not silently re-select a market that disappears and later reappears in a different context. It also means the saved picks, the live flags and `getSelectedMarkets` all agree the moment the setter returns. In the example above, after setting C, A, B, C and A are flagged and B is not, and `getSelectedMarkets` returns "13,11", following list order. If the new list were just B and C, the saved set would shrink to the id 13 and only C would be flagged.

One consequence is worth spelling out. If the list is replaced while the panel is open with unsaved picks, those picks lived on the old item objects and are gone anyway. The setter now shows the confirmed picks on the new items, which matches what a close-and-reopen would show. That seems the right reading of unsaved state.

The second gap is that nothing clears the confirmed market filter. `clearAllSelects` only turns off live flags, and its own comment says the saved positions stay until a save. The category side has `resetCategory` for a full reset. I'll add `resetMarkets`, which clears the saved set and then calls `clearAllSelects`. Afterwards `getSelectedMarkets` returns an empty string and reopening the panel shows nothing selected. It deliberately leaves the panel's open state alone, because the caller may want to reset from inside the open panel or from outside it. The name is chosen to sit beside `resetCategory`, since callers have to call it by that name.

Comments that mention positions have to follow. The file header gets a sentence about ids, reconciliation on a new list and the reset. The field comment explains why ids are used. The comment in `clearAllSelects` and the one in `getSelectedMarkets` now speak of saved market ids instead of saved positions. `getSelectedMarkets` itself keeps reading live flags. Changing that would alter what callers get while the panel is open, and that is not part of this task.

`mSelectPositions` was private, so no other class can depend on it. With it gone, the `android.util.SparseArray` import is dead and I drop it. The new `java.util` imports for `Set`, `HashSet` and `LinkedHashSet` go after the project imports. `saveSelectPositions` and `toggleMarketWrapper` keep their names and signatures, and `getMarketShow` is untouched, so the activity and its binding are unaffected.

One edge case: two markets with the same id, or both with a null id that becomes the string "null", would share one key and be selected or cleared together. The old index scheme kept them apart. I expect ids to be unique from the server, so I accept this.

A test should pin down these cases. Saving A and C, then setting a reordered list C, A, B, should flag C and A and give "13,11". Setting a list without A should prune its id, so a later toggle selects only C. Setting an empty list should keep the saved ids. Toggling after unsaved changes should restore the saved set. After `resetMarkets`, a toggle should show nothing selected and `getSelectedMarkets` should return an empty string.

@@ -1,15 +1,16 @@
 /*
  * Drives a distribution shop list with a category panel (top-level and sub-category lists), a
  * market panel and a list of already selected shops with a running count. While the market panel
- * is open, market picks are kept on the item flags. saveSelectPositions records them and closes
- * the panel, and toggleMarketWrapper reopens it with the recorded picks restored. The query
+ * is open, market picks are kept on the item flags. saveSelectPositions records them by market id
+ * and closes the panel, and toggleMarketWrapper reopens it with the recorded picks restored. A
+ * market list set later gets the recorded picks applied to the markets it still contains, and
+ * resetMarkets drops the recorded picks altogether. The query
  * strings for shops, sub-categories and markets are built when asked for, from the checked items,
  * each joined by a separator with the trailing one removed.
  */
 package com.mmall.jz.handler.business.viewmodel.supplychain;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -18,6 +19,10 @@
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.ListWithHeaderViewModel;
 import com.mmall.jz.xf.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 铺货列表
@@ -57,9 +62,13 @@
   private ListViewModel<ItemMarketViewModel> mMarketViewModels = new ListViewModel<>();
 
   /**
-   * 选中商场位置
-   */
-  private SparseArray<String> mSelectPositions = new SparseArray<>();
+   * 选中商场id
+   *
+   * Saved picks keyed by market id rather than by position, so a reloaded or reordered market
+   * list still gets the markets that were picked. Insertion order follows the list order at the
+   * time of saving.
+   */
+  private Set<String> mSelectedMarketIds = new LinkedHashSet<>();
 
   /**
    * 选中店铺展示
@@ -121,8 +130,19 @@
     return mMarketViewModels;
   }
 
+  /**
+   * Replaces the market list. Saved picks whose market is missing from the new list are dropped,
+   * and the remaining ones are set on the new items, so the flags, the saved picks and
+   * getSelectedMarkets agree right away. Unsaved picks on the old items are not carried over. A
+   * null or empty list leaves the saved picks alone.
+   */
   public void setMarketViewModels(ListViewModel<ItemMarketViewModel> markets) {
     mMarketViewModels = markets;
+    if (markets == null || markets.size() == 0) {
+      return;
+    }
+    pruneSavedMarkets();
+    applySavedMarkets();
   }
 
   private ObservableBoolean mMarketShow = new ObservableBoolean();
@@ -148,30 +168,55 @@
   }
 
   /**
-   * Flips the panel, then resets every market's flag from the saved positions, dropping unsaved
-   * picks; with positions 0 and 2 saved, markets 0 and 2 come back selected and 1 unselected.
+   * Flips the panel, then resets every market's flag from the saved market ids, dropping unsaved
+   * picks; with markets A and C saved, A and C come back selected and B unselected, wherever they
+   * now stand in the list.
    */
   public void toggleMarketWrapper(){
     mMarketShow.set(!mMarketShow.get());
     //延续已上次选中的商场
+    applySavedMarkets();
+  }
+
+  /**
+   * Sets every market's flag from the saved market ids.
+   */
+  private void applySavedMarkets() {
     if(mMarketViewModels == null || mMarketViewModels.size() == 0){
       return;
     }
-    for (int i = 0; i < mMarketViewModels.size(); i++) {
-      ItemMarketViewModel model = mMarketViewModels.get(i);
-      if(!TextUtils.isEmpty(mSelectPositions.get(i))){
-        model.getSelected().set(true);
-      }else {
-        model.getSelected().set(false);
-      }
-    }
+    for (ItemMarketViewModel model : mMarketViewModels) {
+      model.getSelected().set(mSelectedMarketIds.contains(marketKey(model)));
+    }
+  }
+
+  /**
+   * Drops saved market ids that no market in the current list carries.
+   */
+  private void pruneSavedMarkets() {
+    if (mSelectedMarketIds.isEmpty() || mMarketViewModels == null) {
+      return;
+    }
+    Set<String> present = new HashSet<>();
+    for (ItemMarketViewModel model : mMarketViewModels) {
+      present.add(marketKey(model));
+    }
+    mSelectedMarketIds.retainAll(present);
+  }
+
+  /**
+   * Key under which a market's pick is saved.
+   */
+  private static String marketKey(ItemMarketViewModel model) {
+    return String.valueOf(model.getMarketId());
   }
 
   /**
    * 置灰选中全部的商场
    */
   public void clearAllSelects() {
-    // Clears only the live flags; the saved positions stay until saveSelectPositions runs.
+    // Clears only the live flags; the saved market ids stay until saveSelectPositions or
+    // resetMarkets runs.
     if(mMarketViewModels == null || mMarketViewModels.size() == 0){
       return;
     }
@@ -180,19 +225,28 @@
     }
   }
 
+  /**
+   * Drops the saved market picks and clears every market's flag, so getSelectedMarkets then
+   * returns an empty string and reopening the panel shows nothing selected. The panel's open
+   * state is left as it is.
+   */
+  public void resetMarkets() {
+    mSelectedMarketIds.clear();
+    clearAllSelects();
+  }
+
   public void saveSelectPositions(){
-    // Closes the panel before saving. A selected market at index i is stored as the text of i and
-    // an unselected one as null, which toggleMarketWrapper treats as empty.
+    // Closes the panel before saving. The ids of the selected markets replace the saved ones, in
+    // list order; unselected markets leave no entry. An empty or missing list keeps the saved ids.
     mMarketShow.set(false);
-    //保存选中的positions
+    //保存选中的商场id
     if(mMarketViewModels == null || mMarketViewModels.size() == 0){
       return;
     }
-    for (int i = 0; i < mMarketViewModels.size(); i++) {
-      if(mMarketViewModels.get(i).getSelected().get()){
-        mSelectPositions.put(i,i+"");
-      }else {
-        mSelectPositions.put(i,null);
+    mSelectedMarketIds.clear();
+    for (ItemMarketViewModel model : mMarketViewModels) {
+      if(model.getSelected().get()){
+        mSelectedMarketIds.add(marketKey(model));
       }
     }
   }
@@ -284,7 +338,7 @@
   }
 
   public String getSelectedMarkets(){
-    // Reads the live selected flags, not the saved positions, and joins market ids with commas.
+    // Reads the live selected flags, not the saved market ids, and joins market ids with commas.
     StringBuilder codes = new StringBuilder();
     if (mMarketViewModels != null && mMarketViewModels.size() > 0){
       for (ItemMarketViewModel itemMarketViewModel : mMarketViewModels) {
